The request entity is meant to keep its text fields non-null: they start as empty strings, and platForm starts as "Android". That is what lets the form code wrap each value directly in a multipart part. The setters break this. They store whatever they receive, including null. For example, an enterprise id copied from a user profile that has none turns into null here and later breaks the form upload.

Passing null to any of these setters should leave the field at its starting value. appVersion and userPhone should keep behaving as they do now.

The class is a plain holder for the fields of an application form. Most of its string fields start with a value. entName, cityCode, applyType, phone, address, email, linkUser, linkUserPhone, inviteCode, telePhone, expectAmount, deviceToken and entId all start as the empty string, and platForm starts as "Android". The header comment concludes from this that most getters never return null. Only appVersion, userPhone and the file are said to begin null.

That conclusion only holds for an object nobody has touched. Every setter is a bare assignment such as this.entId = entId or this.cityCode = cityCode. Once a caller passes null, the getter returns null from then on, and the documented guarantee is gone.

This matters because of how the object is used. The charge fragment builds a multipart body by wrapping getEntName, getCityCode, getApplyType, getInviteCode, getAddress, getTelePhone, getLinkUser, getLinkUserPhone, getEmail and getEntId each in a new StringBody with no check in between. The login screen does the same with getPhone. The empty-string defaults exist so this code can stay simple. On the other side, the enterprise-auth screen calls setEntId(userInfoEntity.getEntId()), copying an id from the user profile. For a user with no enterprise yet, that id is quite probably null.

Here is the concrete case. Under the present lines, setEntId(null) stores null and getEntId() returns null. The multipart code then calls new StringBody(null), which as far as I know rejects a null text with an exception, so the upload never starts. Under the new lines, setEntId(null) stores "". getEntId() returns "", and the form carries an empty entId part, exactly as it would for an entity whose id was never set. The same holds for any other defaulted field that is fed null from a view or a profile.

The cause is entirely in this class. The invariant lives in the field initialisers, but nothing enforces it afterwards. I think the fix belongs here rather than in the callers. I could add a null check before each StringBody, but the multipart building is repeated in more than one screen. Each of those checks would restate a rule the entity already claims to follow. Making the setters honour the defaults puts the rule in one place and makes the header comment true again.

I also considered changing the getters to map null to "" on the way out. That would leave the fields able to hold null, and the serialized form of the object would still carry those nulls. Normalising on the way in means the fields themselves stay clean. An entity that goes through Java serialization, for instance when handed between screens, then carries the same non-null values it was built with.

For the empty-string fields I introduce a small private static helper that returns its argument, or "" when the argument is null. Each of those setters assigns through it. It stays private, so nothing outside the class gains a new name to depend on, and it is static because it touches no instance state.

platForm is the one field whose default is not empty. Mapping null to "" there would make an explicit setPlatForm(null) give a different result from never calling the setter, and the server would see an empty platform instead of "Android". So a null platform goes back to "Android". The literal would otherwise appear in both the initialiser and the setter, so I pull it into a private static final constant used by both. A static constant is not part of the serialized state, so the stored form of the object does not change.

appVersion and userPhone are deliberately left alone. They have no default, and the header already documents them as starting null. Turning a null into "" for them would change what getAppVersion and getUserPhone return in cases where callers may well be testing for null today. The un-apply credit screen assigns the app version from a helper, and I have no reason to alter that contract. I note in their field comment that their setters keep a null they are given, so the difference between the two groups is stated rather than implied. The File field stays nullable as well, since null is its documented "no attachment" state.

Non-null arguments pass through unchanged. An empty string stays empty, a value with spaces keeps its spaces, and "ios" set on platForm stays "ios". Every setter call the program makes today with a real value therefore gives the same getter result as before. For example, setApplyType("2") still yields "2", and setCityCode on the text of a city field still yields that text.

One edge case lies outside the setters. Java deserialization writes fields directly and bypasses them. An object that was itself built through these setters and then written out can only contain the normalised values, though, so that path keeps the invariant as long as the objects come from this class.

The comments need to follow the behaviour. The header now says that the defaulted strings' setters turn null back into their starting value, which is why those getters never return null and can go straight into a form part. It also says that appVersion, userPhone and the file keep a null they are given. The platForm comment gains a sentence saying that setting null restores Android. The entId comment about an unset id reading as "" stays accurate, because setting it to null now reads as "" too.

A test should pin down several things. For each defaulted string, calling its setter with null and then its getter returns "". setPlatForm(null) followed by getPlatForm() returns "Android", while setPlatForm("ios") returns "ios". setAppVersion(null) and setUserPhone(null) still read back as null. Finally, a non-null value such as "abc" passed to setEntId comes back unchanged, so the normalisation never touches real input.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of an application: enterprise name, city, type, contacts and phones, invite
  * code, expected amount, device data and an optional File. Nearly every string starts empty, and
- * platForm starts as Android, so most getters never return null. Only appVersion, userPhone and
- * the file begin null. It implements Serializable, so the whole object, the File included, can be
+ * platForm starts as Android. Their setters turn a null argument back into that starting value, so
+ * those getters never return null and can be handed straight to a multipart form part. Only
+ * appVersion, userPhone and the file begin null and keep a null they are given. It implements
+ * Serializable, so the whole object, the File included, can be
  * written with Java serialization.
  */
 package com.pelveria.entity;
@@ -52,15 +54,21 @@
   private String expectAmount = "";
 
   /**
+   * Starting value of platForm, also restored when the setter is given null.
+   */
+  private static final String DEFAULT_PLAT_FORM = "Android";
+
+  /**
    * Defaults to Android, while the sample above shows ios, which a caller would have to set
-   * explicitly.
-   */
-  private String platForm = "Android";
+   * explicitly. Setting null restores Android.
+   */
+  private String platForm = DEFAULT_PLAT_FORM;
 
   private String deviceToken = "";
 
   /**
    * appVersion and userPhone, unlike the other strings, have no default and read null until set.
+   * Their setters store null as given, so callers still have to check them.
    */
   private String appVersion;
 
@@ -77,7 +85,7 @@
   }
 
   public void setEntName(String entName) {
-    this.entName = entName;
+    this.entName = orEmpty(entName);
   }
 
   public String getCityCode() {
@@ -85,7 +93,7 @@
   }
 
   public void setCityCode(String cityCode) {
-    this.cityCode = cityCode;
+    this.cityCode = orEmpty(cityCode);
   }
 
   public String getApplyType() {
@@ -93,7 +101,7 @@
   }
 
   public void setApplyType(String applyType) {
-    this.applyType = applyType;
+    this.applyType = orEmpty(applyType);
   }
 
   public File getFile() {
@@ -109,7 +117,7 @@
   }
 
   public void setPhone(String phone) {
-    this.phone = phone;
+    this.phone = orEmpty(phone);
   }
 
   public String getAddress() {
@@ -117,7 +125,7 @@
   }
 
   public void setAddress(String address) {
-    this.address = address;
+    this.address = orEmpty(address);
   }
 
   public String getEmail() {
@@ -125,7 +133,7 @@
   }
 
   public void setEmail(String email) {
-    this.email = email;
+    this.email = orEmpty(email);
   }
 
   public String getLinkUser() {
@@ -133,7 +141,7 @@
   }
 
   public void setLinkUser(String linkUser) {
-    this.linkUser = linkUser;
+    this.linkUser = orEmpty(linkUser);
   }
 
 
@@ -142,7 +150,7 @@
   }
 
   public void setInviteCode(String inviteCode) {
-    this.inviteCode = inviteCode;
+    this.inviteCode = orEmpty(inviteCode);
   }
 
   public String getTelePhone() {
@@ -150,7 +158,7 @@
   }
 
   public void setTelePhone(String telePhone) {
-    this.telePhone = telePhone;
+    this.telePhone = orEmpty(telePhone);
   }
 
   public String getExpectAmount() {
@@ -158,7 +166,7 @@
   }
 
   public void setExpectAmount(String expectAmount) {
-    this.expectAmount = expectAmount;
+    this.expectAmount = orEmpty(expectAmount);
   }
 
   public String getPlatForm() {
@@ -166,7 +174,7 @@
   }
 
   public void setPlatForm(String platForm) {
-    this.platForm = platForm;
+    this.platForm = platForm == null ? DEFAULT_PLAT_FORM : platForm;
   }
 
   public String getDeviceToken() {
@@ -174,7 +182,7 @@
   }
 
   public void setDeviceToken(String deviceToken) {
-    this.deviceToken = deviceToken;
+    this.deviceToken = orEmpty(deviceToken);
   }
 
   public String getAppVersion() {
@@ -190,7 +198,7 @@
   }
 
   public void setLinkUserPhone(String linkUserPhone) {
-    this.linkUserPhone = linkUserPhone;
+    this.linkUserPhone = orEmpty(linkUserPhone);
   }
 
   public String getUserPhone() {
@@ -206,6 +214,13 @@
   }
 
   public void setEntId(String entId) {
-    this.entId = entId;
+    this.entId = orEmpty(entId);
+  }
+
+  /**
+   * Keeps the empty-string default of a field when a setter is given null.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 }
